When a top page's icon resource cannot be loaded, the row goes straight to the generic browser icon, even if the page has a favicon, and nothing records which resource failed. Such a row should show its favicon when it has one, and the log should say which resource failed and at which position. A recycled view that is not one of our rows currently ends in a bare null pointer exception; the adapter should supply a proper row instead. Item ids should still be 0 for out-of-range positions, but other failures while computing an id should no longer be hidden.

The icon choice in getView is meant to be a chain: a drawable resource first, then a favicon bitmap, then the tinted default. The present code implements it as two separate branches on icon > 0. A row with a positive icon enters the first branch and can never reach the favicon code, because that code sits in the else. If setBackgroundResource throws, the catch calls setDefaultIcon at once, so a page that has a perfectly good favicon is drawn with the generic browser icon.

The same catch discards the exception. A wrong resource id therefore looks exactly like a page that never had an icon. Resource ids are assigned at build time, so an id kept in saved page data could stop resolving after an update. I still have to check whether icon is saved that way, but the adapter should cope with a failing id wherever it comes from.

The fix for the chain is to make the resource step report whether it succeeded. I put it in a small function, setResourceIcon, which returns true after setting the background and false after a failure. getView then asks one question, whether the resource step supplied an icon, and runs the favicon and default steps when it did not. The alternative is to repeat the favicon lookup inside the catch, but that would duplicate the fallback and let the two copies drift apart.

Take a row at position 3 whose icon is 0x7f080123, an id that does not resolve, and whose faviconBitmap() returns a bitmap. Under the present lines icon > 0 is true, setBackgroundResource throws, and the row gets the default browser icon with no trace in the log. Under the new lines setResourceIcon logs "Cannot load icon resource 0x7f080123 at position 3" together with the exception and returns false, and the row then shows the favicon. If faviconBitmap() returns null for that row, it still ends on the default icon, as it does today.

I keep the catch on Exception in setResourceIcon instead of narrowing it to Resources.NotFoundException. That is the exception I expect for an unknown id, but the present code already treats every exception from this call as a reason to fall back, and one bad icon is not worth bringing down the whole home screen. What was wrong with the broad catch was its silence, and the warning fixes that. I print the id in hexadecimal because resource ids are normally written that way, which makes the value easy to look up.

The warning is written each time such a row is bound, so scrolling past a broken row repeats it. I accept that, because it only happens for a resource that really fails to load, and remembering which ids have already failed would add state to the adapter for little gain.

The favicon step has a smaller weakness in the same place. It calls faviconBitmap() once to test for null and again to get the bitmap it displays, so the check says nothing about the second result. If the second call returned null, the image view would be left empty instead of getting the default icon. Using the bitmap that was checked closes that gap and also saves a call.

The other failure concerns convertView. When it is not null, the binding comes from DataBindingUtil.getBinding, which returns null for a view with no binding attached. With a plain TextView as convertView, every safe call in getView is skipped, icon becomes 0, setDefaultIcon receives null, and only the final binding!! throws a NullPointerException with no explanation. The cause is at the top of the method and the symptom is at the bottom.

I handle this where the binding is obtained. The recycled view's binding is read as a general ViewDataBinding and safely cast to ItemTopPageBinding, and if that gives null a new row is inflated. This covers a view without a binding as well as one bound to some other layout, which the present type argument would turn into a ClassCastException. Throwing a clearer exception was the other option, but an adapter is free to ignore a convertView it cannot use, so a fresh row is the better answer. The binding is then non-null for the rest of the method, so the safe calls on it and the final !! are no longer needed. I keep the safe calls on pageInfo and imgIcon.

getItemId has a similar catch that is too wide. It is there for an out-of-range position, but it also turns any exception from hashCode() into the id 0. With getOrNull the range case becomes an explicit result: position -1, or position 0 in an empty list, gives 0 just as it does now, and a valid position gives the same hash as before. A failure inside hashCode() now reaches the caller, which is the intended difference.

Normal use should not notice any of this. The home fragment creates the adapter with an empty list, and a row that came from this adapter still has its ItemTopPageBinding, so passing it back to getView reuses that same binding. The clearing of the drawable and the background stays ahead of the icon choice, which matters more now: a row whose resource fails must not keep the previous page's background behind its favicon.

Tests should pin down the failing resource both with and without a favicon, checking that the first shows the bitmap and the second the default icon. Another should pass a plain view as convertView and expect a different view that carries an ItemTopPageBinding, next to one confirming that a real row is still reused. For getItemId, positions -1 and the list size should both give 0, and a valid position should give the page's hash.

@@ -1,13 +1,15 @@
 /*
  * Fills item_top_page rows of a list widget from a list of PageInfo records using data binding.
  * Each row receives its PageInfo and the TopPagesListener through its binding. getView then picks
- * the row's icon: a drawable resource, then a favicon bitmap, then a tinted default. setData swaps
- * in a new list and tells the widget to redraw.
+ * the row's icon: a drawable resource, then a favicon bitmap, then a tinted default. A step that
+ * cannot supply an icon, or fails to load it, hands over to the next one. setData swaps in a new
+ * list and tells the widget to redraw.
  */
 package com.evribex.ultra.hd.player.ui.component.adapter
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evribex.ultra.hd.player.R
@@ -32,6 +35,25 @@
 
     interface TopPagesListener {
         fun onItemClicked(pageInfo: PageInfo)
+    }
+
+    companion object {
+        private const val TAG = "PageTopAdapter"
+    }
+
+    /**
+     * Sets the drawable resource as the background and returns true. If loading it throws, the
+     * failure is logged with the resource id and the row position, and the result is false.
+     */
+    private fun setResourceIcon(imageView: ImageView?, icon: Int, position: Int): Boolean {
+        return try {
+            imageView?.setBackgroundResource(icon)
+            true
+        } catch (e: Exception) {
+            val id = Integer.toHexString(icon)
+            Log.w(TAG, "Cannot load icon resource 0x$id at position $position", e)
+            false
+        }
     }
 
     /**
@@ -54,54 +76,43 @@
     }
 
     /**
-     * The id comes from the PageInfo's hashCode. An out-of-range position is caught and gives 0.
+     * The id comes from the PageInfo's hashCode. An out-of-range position gives 0.
      */
     override fun getItemId(position: Int): Long {
-        return try {
-            pageInfos[position].hashCode().toLong()
-        } catch (e: Exception) {
-            0
-        }
+        return pageInfos.getOrNull(position)?.hashCode()?.toLong() ?: 0L
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Reuse the binding attached to a recycled view, or inflate a new one
-        var binding = if (convertView == null) {
-            ItemTopPageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        } else {
-            DataBindingUtil.getBinding<ItemTopPageBinding>(convertView)
-        }
-        binding?.pageInfo = pageInfos[position]
-        binding?.listener = itemListener
+        // Reuse the binding attached to a recycled row. Inflate a new one if there is no recycled
+        // view, or if that view does not belong to item_top_page.
+        val recycled = convertView?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+        val binding = recycled as? ItemTopPageBinding
+            ?: ItemTopPageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.pageInfo = pageInfos[position]
+        binding.listener = itemListener
         // A missing pageInfo gives 0, which sends the row to the favicon branch.
-        val icon: Int = binding?.pageInfo?.icon ?: 0
+        val icon: Int = binding.pageInfo?.icon ?: 0
         // Clearing both the drawable and the background first stops a recycled row from keeping
         // the previous page's icon.
-        binding?.imgIcon?.setImageDrawable(null)
-        binding?.imgIcon?.background = null
+        binding.imgIcon?.setImageDrawable(null)
+        binding.imgIcon?.background = null
 
-        // A positive icon is used as a drawable resource id and set as the background. If loading
-        // it throws, the default icon is shown.
-        if (icon > 0) {
-            try {
-                binding?.imgIcon?.setBackgroundResource(icon)
-            } catch (e: Exception) {
-                setDefaultIcon(binding?.imgIcon)
-            }
-        } else {
-            // Without a resource id, the row shows the favicon bitmap when PageInfo can supply
+        // A positive icon is used as a drawable resource id and set as the background.
+        val hasResourceIcon = icon > 0 && setResourceIcon(binding.imgIcon, icon, position)
+        if (!hasResourceIcon) {
+            // Without a usable resource, the row shows the favicon bitmap when PageInfo can supply
             // one. Otherwise it falls back to the default icon.
-            val bitmap = binding?.pageInfo?.faviconBitmap()
+            val bitmap = binding.pageInfo?.faviconBitmap()
             if (bitmap != null) {
-                binding?.let { it.imgIcon?.setImageBitmap(it.pageInfo!!.faviconBitmap()) }
+                binding.imgIcon?.setImageBitmap(bitmap)
             } else {
-                setDefaultIcon(binding?.imgIcon)
+                setDefaultIcon(binding.imgIcon)
             }
         }
         // Applies the pending bindings right away instead of on the next frame, so the row is
         // complete when it is returned.
-        binding?.executePendingBindings()
-        return binding!!.root
+        binding.executePendingBindings()
+        return binding.root
     }
 
     /**
